The down key's aiming during play has no keyboard test. The up key is checked, and aiming down is checked only through touch. A change that broke the down key, or left the aim stuck after it, would pass unnoticed. Both directions should be checked from the keys.

The aiming test holds up (-1) for 3 frames, charges with fire and follows the arrow as it climbs. Nothing drives the down key during play. In this class, -2 is otherwise used only to scroll the help on the high-score screen. The other place aiming down is checked is the touch controls, where a touch or a drag stands in for the key. So a fault in how the game handles -2 in state 0 would not show. Neither would an aim that can go down but not come back up.

I want a separate test rather than more steps in the up-aim test. That test already covers charging, the pie and the arrow leaving the screen, and its last steps start a fresh charge and then release fire. Keeping the down case apart gives it a clear name and a clean start from newGame and walkIn, as the other play tests do. To read the direction I use the sign of the vertical step that shoot returns. The touch test probably reads it the same way, and it gives a plain number to compare with zero. I also set the player sprite to frame 0 before aiming, probably as the touch test does before its aims, so the aim starts from a known pose rather than a walking frame.

The test holds -2 for 3 frames and expects a positive vertical step, meaning the arrow moves down the screen. It then holds -1 for 3 frames and expects a negative step. The second check pins that up still raises the aim after a downward tilt, not only from level. Three frames matches the up hold already used. For example, under the present file a game whose -2 handler did nothing in play would still pass every test. With the new test, that first shot steps 0 or less and the assertTrue fails.

The class header says there is one test per job and lists "aiming and shooting". I reword it to say that aiming gets a test for each direction, so the comment stays true. No other checks change.

@@ -1,7 +1,8 @@
 /*
  * Plays the game through the emulator helpers, with one test per job: the high-score screen,
- * walking, aiming and shooting, catching fruit, fighting the archer, game over, pausing, trying
- * again, going back to the menu and touch controls. All tests share one midlet and one game
+ * walking, aiming up and down and shooting, catching fruit, fighting the archer, game over,
+ * pausing, trying again, going back to the menu and touch controls. Aiming has a test for each
+ * direction. All tests share one midlet and one game
  * canvas. Each test therefore starts from play or newGame and sets the state and stored high score
  * it needs, rather than relying on an earlier test.
  */
@@ -102,6 +103,22 @@
         paint(game, 1);
         assertTrue(game.getBait().getElapsed() > 0);
         game.keyReleased(-5);
+    }
+
+    /**
+     * Down (-2) held for 3 frames tilts the aim below level, the mirror of the up key, so the next
+     * arrow steps down the screen. Up held as long then tilts it back above level. The player is
+     * set to frame 0 first so the aim starts from a known pose.
+     */
+    @Test
+    public void downAimsTheArrowBelowLevelAndUpRaisesItAgain() throws Exception {
+        GameCanvas game = newGame();
+        walkIn(game);
+        game.getPlayer().getSprite().setFrame(0);
+        hold(game, -2, 3);
+        assertTrue(shoot(game)[1] > 0);
+        hold(game, -1, 3);
+        assertTrue(shoot(game)[1] < 0);
     }
 
     /**
